Every operation in the VOD API handles exactly one request. A caller that needs the content of several seasons, the scores of several assets, or several favorite assets or categories added or removed has to loop and combine the streams itself, deciding order, load and failure handling each time. Support lists of requests for these six operations. Results come back in list order. Reads run a few at a time and fail as a whole. Favorite changes run one after another, and one failure must not prevent the rest. Existing calls and implementations keep working untouched.

The interface today is a flat set of single calls. The listContent method takes one ListContentRequest and yields a MediaSelection, getAssetScore takes one AssetScoreRequest, and the four favorite methods each take one change request. The comment at the top says so directly: a call takes plain ids and strings or a single request object and yields one typed result. Nothing covers the case where a screen or a user action concerns several items at once.

That case is real. The repository that sits on top of this interface already collects one listContent call per season into a list, so it has to choose by itself how those streams are joined. Favorites have the same shape as soon as a user clears or marks more than one entry. The cause is simply that the contract stops at one request, which pushes ordering, load and error policy out to each call site.

Those policies are easy to get subtly wrong. If a caller joins three season listings with a plain merge, the results arrive in whatever order the calls finish, and the seasons can end up swapped. If it joins three favorite removals with a plain concat, a failure of the first means the other two are never sent. Both versions look reasonable in the code, and neither tells the reader which behaviour was intended.

I want the list handling to live next to the single calls and be expressed only through them. Default methods do that: each one turns the list into an Observable and maps every element through the existing method of the same kind. An implementing class gains the batch form without writing anything, and whatever it does inside listContent or addFavoriteAsset still applies to each element.

The obvious alternative is six more abstract methods. That would break every class that implements VodApi until it is extended, and each implementation could then choose a different order or failure rule, which is the problem I am trying to remove. Another option is a helper class beside the interface, but callers would have to know it exists, and the contract would be split across two places. I prefer the default methods.

Reads and changes deserve different rules. For listContent and getAssetScore a caller usually wants the whole set, and a list with a silent hole is worse than an error, so the first failure ends the batch. Parallel calls are harmless there, so I use concatMapEager, which starts several calls ahead but still delivers in list order. For the four favorite methods each request stands alone, so I use concatMapDelayError: the calls run strictly one after another, later ones still go out after a failure, and the error arrives at the end.

The reads need a bound. Without arguments concatMapEager on an Observable subscribes to everything at once, and a long list would then open as many calls as it has elements. I set the limit to 4 in a named constant so that both read batches share it. With ten requests the first four start immediately, and the fifth starts only once the first has been delivered and has ended. A slow first call therefore holds the window back, which is the price of keeping the order. The prefetch argument is only a buffer hint, and 1 fits calls that yield one value.

Take three favorite additions for assets 11, 12 and 13, where the call for 12 fails. With the present methods a caller concatenating three addFavoriteAsset streams receives the response for 11, then the error, and the request for 13 is never subscribed. With the list form the subscriber receives the response for 11, then the response for 13, then the error for 12. If 11 and 12 both fail, the response for 13 comes first and the two errors arrive together as one CompositeException.

Now take listings for seasons 1, 2 and 3, where season 3 answers first and season 1 last. Merging three listContent streams gives 3, 2, 1 if season 2 answers in between. The list form holds the later answers back and gives 1, 2, 3. If season 2 fails while season 1 is still running, the subscriber gets the error at once and no listing at all. Results that have arrived but have not been delivered are dropped, and I want the comment to state that plainly.

A few edge cases follow from the operators. An empty list completes without a single call. Nothing is called until someone subscribes, and a second subscription walks the list and performs the calls again, as one would expect of a cold stream. Disposing a favorite batch midway leaves the remaining requests unsent. The delayed error covers failures that arrive through the returned Observable. If an implementation threw directly out of addFavoriteAsset instead, the batch would stop there, though that is probably not how the implementations behave.

A call may also complete without a value. The repository already guards getFavoriteAssets and getActiveAssets with defaultIfEmpty, so I take that possibility seriously. In a batch such a call contributes nothing, which means a caller cannot blindly pair results with requests by index. The same holds for favorite changes after a failure. I considered a paired result type, but that would add a new public type for a need that nobody in this code has yet, so I document the rule instead.

The plural names are deliberate. Overloading addFavoriteAsset with a List parameter would compile, but method references such as the ones I use inside the default bodies read less clearly against overloaded names, and a test double that stubs one form could match the other by accident. Distinct names also make it obvious at the call site which failure rule applies. The existing signatures stay as they are, so the current call sites compile unchanged.

Two comments become false and have to follow. The top comment claims that every call takes ids, strings or a single request object, and the interface comment claims that the methods declare only request shape and result type. Both need to separate single calls from batch calls, and the interface comment is the right home for the shared rules, so the individual methods can stay short. The one thing to check outside this code is the build: the program already uses method references, so Java 8 syntax is accepted, but default methods on older Android versions also depend on desugaring being active.

Tests can use a small fake implementation with a subject per request. They should pin down list order when later reads finish first, no more than four reads running at once, and an immediate error with no late results when one read fails. For each of the four favorite methods they should check that the second call starts only after the first has ended, that the requests after a failure are still sent, and that the error comes last. An empty list should complete with zero calls, and merely building a batch should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares calls over assets, categories, favorites, scores, recommendations, licenses, trailers
- * and playback. Each call takes either plain ids and strings or a single request object, and
+ * and playback. Each single call takes either plain ids and strings or one request object, and
  * yields one typed result. Some calls return response types from the restservice pojo packages,
- * while others return content types such as VodItem, SectionGroup and MediaSelection. The
- * interface holds no state and sets no required order of calls.
+ * while others return content types such as VodItem, SectionGroup and MediaSelection. The batch
+ * calls take a list of request objects, are built only from the single calls, and yield the typed
+ * results in list order. The interface holds no state and sets no required order between calls.
  */
 package tv.cybedex.tucano.analytics.rest;
 
@@ -40,12 +41,30 @@
 import tv.cybedex.tucano.content.category.SectionGroup;
 import tv.cybedex.tucano.content.page.MediaSelection;
 
+import java.util.List;
+
 /**
- * Every call returns its result wrapped in io.reactivex.Observable rather than the value itself, so the methods here
- * declare only the request shape and result type of each call.
+ * Every call returns its result wrapped in io.reactivex.Observable rather than the value itself. The single calls
+ * declare only their request shape and result type.
+ *
+ * <p>The batch calls take a list of requests and are written in terms of the single calls, so an implementation has to
+ * supply only the single ones. They call nothing before subscription, and an empty list completes without any call. A
+ * call that completes without a value adds nothing to the results, so results cannot be matched to requests by index
+ * alone. There are two kinds:
+ * <ul>
+ * <li>Batch reads run at most MAX_PARALLEL_READS calls at a time and deliver in list order. The first failure ends the
+ * whole batch, and results not yet delivered are dropped.</li>
+ * <li>Batch changes run one call after another in list order. A failed call does not stop the later ones. Its error is
+ * delivered after the last call has ended, and several errors arrive as one CompositeException.</li>
+ * </ul>
  */
 public interface VodApi {
     /**
+     * The number of single calls that a batch read may have running at the same time.
+     */
+    int MAX_PARALLEL_READS = 4;
+
+    /**
      * The id is a primitive long, so the interface's type never admits null for it.
      */
     io.reactivex.Observable<TestAssetResponse> getTestAsset(long id);
@@ -93,9 +112,27 @@
      */
     io.reactivex.Observable<SimpleBaseResponse> addFavoriteAsset(ChangeFavoriteAssetRequest changeFavoriteAssetRequest);
 
+    /**
+     * Batch change over addFavoriteAsset. Assets after a failed one are still added, and the error
+     * follows the responses of the calls that succeeded.
+     */
+    default io.reactivex.Observable<SimpleBaseResponse> addFavoriteAssets(List<ChangeFavoriteAssetRequest> changeFavoriteAssetRequests) {
+        return io.reactivex.Observable.fromIterable(changeFavoriteAssetRequests)
+                .concatMapDelayError(this::addFavoriteAsset);
+    }
+
     io.reactivex.Observable<MediaSelection> getFavoriteAssets(FavoritesAssetRequest favoritesAssetRequest);
 
     io.reactivex.Observable<MediaSelection> listContent(ListContentRequest listContentRequest);
+
+    /**
+     * Batch read over listContent, for example for all seasons of a series. The selections keep the
+     * order of the requests, whichever call finishes first.
+     */
+    default io.reactivex.Observable<MediaSelection> listContents(List<ListContentRequest> listContentRequests) {
+        return io.reactivex.Observable.fromIterable(listContentRequests)
+                .concatMapEager(this::listContent, MAX_PARALLEL_READS, 1);
+    }
 
     /**
      * getRecommendationList takes the same RecommendationRequest but yields RecommendationResponse
@@ -106,6 +143,15 @@
     io.reactivex.Observable<AssetScoreResponse> getAssetScore(AssetScoreRequest assetScoreRequest);
 
     /**
+     * Batch read over getAssetScore. The scores keep the order of the requests, and one failed
+     * score fails the whole batch.
+     */
+    default io.reactivex.Observable<AssetScoreResponse> getAssetScores(List<AssetScoreRequest> assetScoreRequests) {
+        return io.reactivex.Observable.fromIterable(assetScoreRequests)
+                .concatMapEager(this::getAssetScore, MAX_PARALLEL_READS, 1);
+    }
+
+    /**
      * Unlike getAssetScore's AssetScoreRequest, this takes a ChangeScoreAssetRequest and returns a
      * ChangeScoreResponse.
      */
@@ -123,6 +169,15 @@
 
     io.reactivex.Observable<RemoveFavoriteResponse> removeFavoriteAsset(ChangeFavoriteAssetRequest changeFavoriteAssetRequest);
 
+    /**
+     * Batch change over removeFavoriteAsset. Assets after a failed one are still removed, and the
+     * error follows the responses of the calls that succeeded.
+     */
+    default io.reactivex.Observable<RemoveFavoriteResponse> removeFavoriteAssets(List<ChangeFavoriteAssetRequest> changeFavoriteAssetRequests) {
+        return io.reactivex.Observable.fromIterable(changeFavoriteAssetRequests)
+                .concatMapDelayError(this::removeFavoriteAsset);
+    }
+
     io.reactivex.Observable<RecommendationResponse> getRecommendationList(RecommendationRequest recommendationRequest);
 
     /**
@@ -138,8 +193,26 @@
     io.reactivex.Observable<SimpleBaseResponse> addFavoriteCategory(ChangeFavoriteCategoryRequest changeFavoriteCategoryRequest);
 
     /**
+     * Batch change over addFavoriteCategory, with the same order and failure rules as
+     * addFavoriteAssets.
+     */
+    default io.reactivex.Observable<SimpleBaseResponse> addFavoriteCategories(List<ChangeFavoriteCategoryRequest> changeFavoriteCategoryRequests) {
+        return io.reactivex.Observable.fromIterable(changeFavoriteCategoryRequests)
+                .concatMapDelayError(this::addFavoriteCategory);
+    }
+
+    /**
      * It shares ChangeFavoriteCategoryRequest with addFavoriteCategory and returns the same
      * RemoveFavoriteResponse as removeFavoriteAsset.
      */
     io.reactivex.Observable<RemoveFavoriteResponse> removeFavoriteCategory(ChangeFavoriteCategoryRequest changeFavoriteCategoryRequest);
+
+    /**
+     * Batch change over removeFavoriteCategory, with the same order and failure rules as
+     * removeFavoriteAssets.
+     */
+    default io.reactivex.Observable<RemoveFavoriteResponse> removeFavoriteCategories(List<ChangeFavoriteCategoryRequest> changeFavoriteCategoryRequests) {
+        return io.reactivex.Observable.fromIterable(changeFavoriteCategoryRequests)
+                .concatMapDelayError(this::removeFavoriteCategory);
+    }
 }
